The UDP discovery class lets code register trigger handlers per message spec, but nothing ever calls them. Every received datagram only goes to the Android Handler as an integer `what`, so a registered handler stays silent. That makes the registration API misleading, and it leaves callers to switch on integers in their Handler.

Registered handlers should be called once for every received message of the matching type. It should also be possible to register for all messages with the spec "*", to unregister a handler, and to rely on `dispose()` dropping all handlers. A failing handler must not stop the listener.

Today the class keeps a `triggerMap` from a spec string to a list of `TriggerHandler`, and `addTrigger` fills it. Nothing reads the map. `notifyTrigger`, despite its name, only obtains a `Message` from `mHandler`, sets `what` to the integer message type and `obj` to the bean, and sends it to the target. So the `TriggerHandler` interface, with its `handle(String what, NearMsgBean obj)`, is declared and can be registered, but a handler can never fire. That is the gap: a registration API that silently does nothing.

The first question is what a spec string means, since the map is keyed by `String` while message types are integers. `bean.getMsgType()` is passed straight into `notifyTrigger(int code, ...)`, so it is an integer type. The natural key is that integer in decimal. I add a small public static helper, `triggerSpec(int msgType)`, that returns `String.valueOf(msgType)`. Callers then build the key from the `NearMsgBean` constants and never hand-write digits. The same string is what the handler receives as `what`, so one handler registered under several specs can tell them apart.

Besides exact types I want a way to observe every incoming message, for a debug view or a generic "peer seen" hook. A public constant `TRIGGER_ANY` with the value "*" serves that. No numeric type can ever produce "*", so it cannot clash with a typed key. On dispatch, typed handlers run first and wildcard handlers after, each group in registration order. Since dispatch reads the typed list before the wildcard list, and each list is an `ArrayList`, that order falls out naturally.

Threading is the next concern. `addTrigger` will be called from whatever thread owns the listener, most likely the UI thread. Dispatch happens inside `handleMessage`, which `run()` calls on the receive thread. A bare `LinkedHashMap` shared like that is unsafe, so every access to `triggerMap` goes through `synchronized (triggerMap)`, and the field becomes `final` so the lock object cannot change. Dispatch copies the matching handlers into a fresh `ArrayList` under the lock and calls them outside it. A handler can therefore add or remove triggers, even itself, without a `ConcurrentModificationException`, and a slow handler does not block registration on the UI thread.

Where the dispatch happens matters. The obvious place would be inside `notifyTrigger`, since that is already "the" notification point. But `notifyTrigger` is also called with the locally made `MSG_MYNAMEIS` reply bean, which was never received. In the `MSG_AREYOUOK` branch it is also called a second time with the same bean. Folding dispatch into it would fire trigger handlers twice for every AREYOUOK and would report outgoing replies as if they were incoming. I do not want to change the Handler side either: the two Handler messages for AREYOUOK are existing behaviour that the fragment probably relies on. So I add a separate protected `dispatchTriggers(NearMsgBean bean)` and call it exactly once per received datagram. The call sits right after the first `notifyTrigger` in `handleMessage`, after the source address has been copied into the bean with `setMsgFromIp`. Handlers thus see the real sender address, just as the Handler message does.

Running handlers on the receive thread also carries a risk. `run()` wraps the whole `while (true)` loop in one `try`/`catch (Exception)`. Any exception escaping `handleMessage` ends the loop for good, and the device then stops answering discovery. A buggy trigger must not be able to do that. So each `handler.handle(...)` call sits in its own `try`/`catch (Exception e)` with `e.printStackTrace()`, the style the file uses everywhere. The remaining handlers still run, and the reply logic after the dispatch still executes.

Handlers run synchronously on the receive thread, so a slow handler delays the next `receive`. The comment in `run()` already warns that `handleMessage` has to finish with `inPacket` before the next receive. I extend it to say that trigger handlers run inside that window on this thread and should hand heavy work off. The comment on the `TriggerHandler` interface says the same, and adds that the bean is shared with the Handler message and the reply code. Handlers should treat it as read-only: `handleMessage` still reads `getMsgFromIp()` and `getMsgHostPort()` from it after dispatch to build the IAMFINE reply.

For symmetry I add `removeTrigger(String spec, TriggerHandler handler)`. It returns whether the handler was found and drops the key once its list is empty, so the map does not collect empty lists. `dispose()` clears the map under the lock before closing the socket. After disposing, the fragment can drop its handlers without unregistering them one by one, and a datagram that slips in just before the close finds nothing to call. A dispatch that already copied its list may still finish; I accept that, as the window is a single datagram.

I leave `addTrigger`'s signature and its list-per-spec behaviour as they are, wrapped in the lock, and I do not reject null arguments. A null handler would only end up in the per-handler `catch` on dispatch. The `triggerMap` comment and the class javadoc are updated to describe the key format and the new callback path.

Take an example. A caller registers handler A under `triggerSpec(NearMsgBean.MSG_AREYOUOK)` and handler B under `TRIGGER_ANY`, and a peer sends an AREYOUOK datagram. Under the present lines, `mHandler` gets two messages with `what` equal to `MSG_AREYOUOK`, an IAMFINE is sent back, and neither A nor B is ever called. Under the new lines, the Handler still gets the same two messages and the same reply goes out. In between, A is called once, then B once, both with `what` equal to the decimal string of `MSG_AREYOUOK` and the bean whose `msgFromIp` is the datagram's real source address.

A second example: a WHOAREYOU datagram arrives while B is still registered and B throws a `RuntimeException`. Today nothing is registered-and-called, so nothing can throw. With the change, the exception is printed, the MYNAMEIS reply is still built and sent, and the receive loop goes on. B is called only for the received WHOAREYOU bean, not for the local MYNAMEIS bean that goes through `notifyTrigger`.

No wire format, port or Handler `what` value changes. Callers that never call `addTrigger` behave exactly as before, apart from `dispose()` also clearing an empty map. `send`, `sendBroadcast` and `areYouOk(String, int)` are untouched.

A test on the loopback setup already used for this class should pin down several things. A typed handler fires once per matching datagram even for AREYOUOK, where the Handler gets two messages. Wildcard handlers fire after typed ones and receive the typed spec as `what`. A throwing handler does not stop later datagrams from being received and answered. After `removeTrigger` or `dispose()`, no handler is called any more.

@@ -23,7 +23,9 @@
 
 /**
  * 通过UDP点对点消息发现附近的手机，
- * 收到 AreYouOK 时回复 IAmFine
+ * 收到 AreYouOK 时回复 IAmFine。
+ * 每条收到的消息除了发给 Handler 之外，还会交给通过 {@link #addTrigger(String, TriggerHandler)}
+ * 注册的触发器，按消息类型 ({@link #triggerSpec(int)}) 或 {@link #TRIGGER_ANY} 匹配。
  */
 public class FindPhonesDatagram implements Runnable{
 	private DatagramSocket datagramSocket = null;
@@ -40,7 +42,16 @@
 	byte[] inBuffer = new byte[DATA_LEN];
 	private DatagramPacket inPacket = new DatagramPacket(inBuffer,inBuffer.length);
 
-	private Map<String,List<TriggerHandler>> triggerMap  = new LinkedHashMap<>();
+	/**
+	 * 匹配任意消息类型的触发器规格
+	 */
+	public static final String TRIGGER_ANY = "*";
+
+	/**
+	 * 已注册的触发器，键为 {@link #triggerSpec(int)} 的结果或 {@link #TRIGGER_ANY}。
+	 * 注册通常在界面线程，调用在接收线程，所有访问都需对本 map 加锁。
+	 */
+	private final Map<String,List<TriggerHandler>> triggerMap  = new LinkedHashMap<>();
 	
 	public FindPhonesDatagram(Handler handler){
 		this.mHandler = handler;
@@ -59,19 +70,83 @@
 		}
 	}
 		
+	/**
+	 * 注册一个触发器，收到指定类型的UDP消息时在接收线程中调用
+	 * @param spec 消息类型规格，取 {@link #triggerSpec(int)} 的结果，或 {@link #TRIGGER_ANY} 匹配全部消息
+	 * @param handler 回调
+	 */
 	public void addTrigger(String spec,TriggerHandler handler){
-		List<TriggerHandler> list = triggerMap.get(spec);
-		if(list==null){
-			list = new ArrayList<>();
-			triggerMap.put(spec,list);
-		}
-		list.add(handler);
+		synchronized (triggerMap){
+			List<TriggerHandler> list = triggerMap.get(spec);
+			if(list==null){
+				list = new ArrayList<>();
+				triggerMap.put(spec,list);
+			}
+			list.add(handler);
+		}
+	}
+
+	/**
+	 * 注销一个触发器
+	 * @param spec 注册时使用的规格
+	 * @param handler 注册时使用的回调
+	 * @return 找到并移除时返回 true
+	 */
+	public boolean removeTrigger(String spec,TriggerHandler handler){
+		synchronized (triggerMap){
+			List<TriggerHandler> list = triggerMap.get(spec);
+			if(list==null){
+				return false;
+			}
+			boolean removed = list.remove(handler);
+			if(list.isEmpty()){
+				triggerMap.remove(spec);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * 由消息类型得到触发器规格，即类型的十进制字符串
+	 * @param msgType 消息类型，如 NearMsgBean.MSG_AREYOUOK
+	 * @return 触发器规格
+	 */
+	public static String triggerSpec(int msgType){
+		return String.valueOf(msgType);
 	}
 	protected void notifyTrigger(int code,NearMsgBean obj){
 		Message msg_notify = mHandler.obtainMessage();
 		msg_notify.what=code;
 		msg_notify.obj = obj;
 		msg_notify.sendToTarget();
+	}
+
+	/**
+	 * 把收到的消息交给已注册的触发器：先是类型匹配的，再是 {@link #TRIGGER_ANY}，各自按注册顺序。
+	 * 在接收线程中调用；单个触发器抛出的异常只打印，不会中断接收循环，也不影响其他触发器。
+	 * @param bean 收到的消息
+	 */
+	protected void dispatchTriggers(NearMsgBean bean){
+		String spec = triggerSpec(bean.getMsgType());
+		List<TriggerHandler> handlers = new ArrayList<>();
+		synchronized (triggerMap){
+			List<TriggerHandler> typed = triggerMap.get(spec);
+			if(typed!=null){
+				handlers.addAll(typed);
+			}
+			List<TriggerHandler> any = triggerMap.get(TRIGGER_ANY);
+			if(any!=null){
+				handlers.addAll(any);
+			}
+		}
+		//在锁外调用，触发器内部可以再注册或注销
+		for(TriggerHandler handler : handlers){
+			try {
+				handler.handle(spec,bean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	public void areYouOk(String remoteIp,int localHostPort) throws Exception {
 		//对测试目标(remoteIp)发送 are you ok 消息
@@ -147,7 +222,8 @@
 				// 读取数据
 				datagramSocket.receive(inPacket);
 				// inBuffer is overwritten by each receive; handleMessage must finish reading
-				// inPacket before the loop calls receive again.
+				// inPacket before the loop calls receive again. Trigger handlers run inside
+				// handleMessage on this thread, so a slow handler delays the next receive.
 				String msg = new String(inBuffer, 0, inPacket.getLength(), "gbk");
 				handleMessage(msg);
 			}
@@ -167,6 +243,8 @@
 			bean.setMsgFromIp(sourceAddress.getHostAddress());
 		}
 		notifyTrigger(bean.getMsgType(),bean);
+		//每条收到的消息只交给触发器一次，本机生成的回复不经过触发器
+		dispatchTriggers(bean);
 
 
 		if(NearMsgBean.MSG_WHOAREYOU == bean.getMsgType()){
@@ -229,12 +307,21 @@
 		return 21870;
 	}
 	public void dispose(){
+		//释放后不再把新消息交给任何触发器
+		synchronized (triggerMap){
+			triggerMap.clear();
+		}
 		if(this.datagramSocket!=null){
 			// Closing the socket makes a blocked receive in run() throw, which ends the loop.
 			IOUtils.closeQuietly(this.datagramSocket);
 		}
 	}
 
+	/**
+	 * 消息触发器，在接收线程中调用，耗时操作应转交其他线程。
+	 * obj 与发给 Handler 的消息以及回复逻辑共用，只读不改。
+	 * what 为消息类型的规格字符串，见 {@link FindPhonesDatagram#triggerSpec(int)}。
+	 */
 	public interface TriggerHandler{
 		public void handle(String what,NearMsgBean obj);
 	}
